When a page fails to load, the WebView still calls onPageFinished afterwards, and the client treats it as a good load. A web view widget that was hidden or torn down in onReceivedError still gets display tags pushed into the error page and, if started, is reported visible. A data connector whose page failed is still sent initialise and setDisplayTags against a page that has no connector script. A failed load should be treated as failed: neither initialised nor reported visible. A later successful navigation on the same view should still behave as it does today.

Today the client assumes that reaching onPageFinished means the page loaded. The widget branch injects the xiboIC display tags whenever widget.webView is non-null, then calls notifyVisible if widget.started is set. The data connector branch builds window.dataConnector.initialise(dataSetId, quoted params), evaluates it, then queues setDisplayTags. None of this checks whether the load actually worked.

The problem is the order of callbacks. The WebView calls onPageFinished for a navigation even when the main frame failed, probably after onPageStarted and onReceivedError. For kind 1, onReceivedError has already handled the failure one of two ways. With a pageLoadErrorTrigger it sets the view to View.GONE and posts a PageLoadEvent. Without one it calls widget.destroyView(). Then onPageFinished runs anyway and undoes that intent. The hidden widget gets notifyVisible even though it is GONE and its trigger has fired. The destroyed widget also gets notifyVisible, because that call sits outside the webView null check.

Take a started widget with pageLoadErrorTrigger "t" whose URL cannot be resolved. Today onReceivedError hides the view and posts PageLoadEvent("t", 0). Then onPageFinished evaluates the xiboIC script on the error page, where the typeof guard makes it do nothing, and calls notifyVisible. After the fix, onReceivedError behaves exactly the same. onPageFinished logs that it is skipping a failed load and leaves before the script and before notifyVisible.

For a data connector, take dataSetId 7 with null params and a page that fails with a network error. Today onPageFinished evaluates window.dataConnector.initialise(7, "null"); on the error page. There is no window.dataConnector there, so the script throws, and the ScriptCallback gets back nothing useful. setDisplayTags is then queued and fails the same way. After the fix, the default branch of onReceivedError still calls super, so WebViewClient keeps its default behaviour. It also records the failure, and onPageFinished logs an error naming the connector and returns without evaluating either script.

The fix is a per-client flag for the current navigation. It is set in onReceivedError for both branches and cleared in a new onPageStarted override, which also calls super. Each WebClient belongs to exactly one owner and one view, and all of these callbacks arrive on the UI thread, so a plain boolean field is enough. Clearing it in onPageStarted matters. Without that, one failed load would silence every later reload on the same view, and a retry that succeeds has to initialise and report visibility as it does today.

I considered inferring failure from state the code already touches, but neither option covers every case. Checking whether widget.webView is null after destroyView only catches the teardown case. The trigger case keeps the view and only sets it GONE. Checking the view's visibility would depend on code elsewhere never changing it, and data connectors have no comparable state at all. Comparing the url given to onPageFinished with the failingUrl from onReceivedError is also fragile. Redirects and error pages do not reliably keep the same string. A flag bounded by page start is the simplest signal that matches the callback lifecycle.

Subframe errors are an edge case. The file only overrides the deprecated onReceivedError overload with an int error code. On current platform levels the default implementation of the newer overload probably forwards only main-frame errors to it. So a failing iframe or image should not mark the whole page as failed, and a page with a broken sub-resource still initialises as before. HTTP error status responses do not reach this callback either, so they keep today's behaviour. If onReceivedError ever arrives before onPageStarted for the same navigation, the flag would be cleared too early. The failure would then go unnoticed, which is exactly today's behaviour and no worse. That ordering is probably not what current WebView versions do.

Other callbacks need no change. onRenderProcessGone tears down the widget itself and probably sees no further onPageFinished. shouldOverrideUrlLoading and the interception overloads do not care about load outcome. The header comment says that on page finish the client injects tags and, for data connectors, calls initialise. That becomes incomplete, so I am rewording it to say this only happens when the main frame loaded without error. The new import for Bitmap is needed because the onPageStarted signature takes the favicon.

Nothing the callers pass changes. They construct WebClient with an owner and a kind of 0 or 1, and ScriptCallback still reads owner.owner. The public fields owner and kind keep their names. The only outward difference is the one asked for. After a main-frame error, a widget is no longer reported visible and a connector is no longer initialised. One log line per skipped page is added.

A test should drive the callbacks in order on a client built for each kind. For kind 1 with a started widget, the sequence onPageStarted, onReceivedError, onPageFinished must not call notifyVisible or evaluate the tags script. A following onPageStarted and onPageFinished must call notifyVisible once. For kind 0, the same failing sequence must evaluate neither initialise nor setDisplayTags, and a clean sequence must still evaluate initialise before setDisplayTags on the connector's view.

@@ -1,13 +1,15 @@
 /*
  * Handles page loads, errors, HTTP authentication, renderer loss and URL loading for the WebViews
- * of data connectors (kind 0) and web view widgets. When a page finishes, it injects display tags
- * and, for data connectors, calls initialise first. On errors or renderer loss, a widget is hidden
- * or torn down. Every navigation and resource request is first checked against NetworkPolicy.
+ * of data connectors (kind 0) and web view widgets. When a page finishes without a main-frame load
+ * error, it injects display tags and, for data connectors, calls initialise first; a failed load is
+ * neither initialised nor reported visible. On errors or renderer loss, a widget is hidden or torn
+ * down. Every navigation and resource request is first checked against NetworkPolicy.
  * onPageFinished treats any non-zero kind as a widget, while the other callbacks give widget
  * handling only to kind 1 and use the WebViewClient defaults otherwise.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -40,6 +42,10 @@
     public final Object owner;
     public final int kind;
 
+    // Set when the current main-frame load reports an error and cleared when the next page
+    // starts, so onPageFinished can tell a failed load from a real one.
+    private boolean loadFailed;
+
     public WebClient(final Object owner, final int kind) {
         super();
         this.kind = kind;
@@ -47,12 +53,26 @@
     }
 
     @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // Each navigation starts clean, so an error on an earlier page does not suppress a later
+        // successful one.
+        this.loadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
         switch (this.kind) {
         default: {
             final CompositeLogger logger = Log2.setTag("XFA:WebView");
             logger.info("onPageFinished: %s, url: %s", ((WebViewWidget) owner).describe(), url);
             final WebViewWidget widget = (WebViewWidget) owner;
+            if (this.loadFailed) {
+                // onPageFinished still fires after a main-frame error. onReceivedError has already
+                // hidden or torn down the widget, so it gets no tags and is not reported visible.
+                logger.info("onPageFinished: skipping failed load for %s", widget.describe());
+                break;
+            }
             final WebView webView = widget.webView;
             if (webView != null) {
                 // The typeof guard makes the script do nothing on pages without xiboIC. For
@@ -70,6 +90,12 @@
             final CompositeLogger logger2 = Log2.setTag("DataConnector");
             logger2.debug("onPageFinished: %s, url: %s", DataConnector.class.cast(owner).describe(), url);
             final DataConnector dataConnector = DataConnector.class.cast(owner);
+            if (this.loadFailed) {
+                // The error page has no connector script, so initialise and setDisplayTags would
+                // only fail there.
+                logger2.error("onPageFinished: %s failed to load, not initialising", new Object[]{dataConnector.describe()});
+                break;
+            }
             String script = "window.dataConnector.initialise(" + dataConnector.dataSetId + ", ";
             final String params = dataConnector.params;
             final StringBuilder sb = new StringBuilder(script);
@@ -94,11 +120,14 @@
     public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         switch (this.kind) {
         default: {
+            // The default handling stays, but onPageFinished must not initialise the failed page.
+            this.loadFailed = true;
             super.onReceivedError(webView, errorCode, description, failingUrl);
             return;
         }
         case 1: {
             Log2.setTag("XFA:WebView").error("onReceivedError: %s, Code = %s, Description = %s", new Object[]{failingUrl, errorCode, description});
+            this.loadFailed = true;
             final WebViewWidget widget = (WebViewWidget) owner;
             // With a page load error trigger set, the widget stays alive but hidden and the
             // trigger is sent on a PageLoadEvent. Without a trigger, the whole view is torn down.
